On the today-in-history screen, the before and after controls only ever move one day. Reaching the same day in a neighbouring month takes about thirty taps, each requesting events for a day nobody wants, or a trip through the wheel picker. Holding either control should move the selection one whole month in that direction, with the label, the today button, the events and the picker following as they do for a day step. If the target month is shorter, land on its last day. A held press currently counts as a tap; it must no longer also move a day. Ordinary taps stay unchanged.

The two controls, tvBefore and tvAfter, each have only a click listener, which calls ClickTracker.trackClick and then previousDay or nextDay. Those methods call selectedCalendar.add with Calendar.DATE and -1 or 1, so a single day is the only distance either control offers. Nothing between one day and opening the wheel picker exists.

The cost of that is more than finger work. Every step ends in mViewModel.loadTodayInHistory, so going from 15 January to 15 February by tapping means 31 steps and 31 requests, of which only the last is wanted. A month is the natural larger unit here, because the query takes a month and a day, and keeping the day while changing the month is exactly what tapping makes tedious.

I put the month step on a long press of the same two controls. They already mean backward and forward, so holding them for a larger move in the same direction needs no new layout element, and the binding class stays as it is. Separate month buttons would be easier to discover, but they would need a layout change, and the title row probably has little room for them. The press is a shortcut, so someone who never finds it loses nothing they have today.

The return value of the long-click listener matters. Without a long-click listener, Android treats a held press on a clickable view as a click when the finger lifts, so holding tvAfter today moves one day. The new listeners return true, which marks the press as handled and suppresses that click. If they returned false, holding tvAfter on 15 January would go to 15 February and then on to 16 February at release.

For the movement itself I use Calendar.add with Calendar.MONTH rather than shiftDay(30) or shiftDay(-30). Thirty days is only a month by accident: from 15 January it lands on 14 February, and the day the user was holding on to is gone. Calendar.add with Calendar.MONTH keeps the day of month where the target month has it, and also carries into the neighbouring year. Calendar.roll would not carry the year, which would disagree with how previousDay behaves when it steps back from day 1 of month 1.

Month ends need a decision. Calendar.add pins the day to the last one the target month has, so 31 January 2023 plus one month is 28 February 2023. Holding tvBefore from there gives 28 January, not 31 January. I accept that drift. Remembering the original day would need another field that every tap, pick and reset had to clear, and a label that jumped from 28 back to 31 would be harder to explain than one that keeps the day it shows.

Take 31 January 2023 as both today and the selection, and hold tvAfter. Under the present lines the release counts as a click: nextDay moves to 1 February, the label reads "2月1日" and the request carries "2" and "1". Under the new lines shiftMonth(1) moves to 28 February, the label reads "2月28日", the request carries "2" and "28", and ivToday becomes visible because the month and day differ from todayCalendar.

A second input covers the year boundary. With the selection on 15 January 2024, holding tvBefore now yields 14 January and "1月14日". With the month step it yields 15 December 2023, the label "12月15日" and a request for "12" and "15". The year is not part of the label or the request, but it does take part in the comparison that decides whether ivToday shows.

That comparison has a consequence worth knowing. Holding tvAfter twelve times from 15 January 2024 arrives at 15 January 2025, where the label reads the same as it did at the start, yet ivToday stays visible because the years differ. The day steps follow the same rule, only it takes a year of taps to meet it. I leave the rule alone, since the button truthfully says that the selection is not today.

The other half of the work is what happens after the calendar has moved. nextDay and previousDay each spell out the comparison, the label, the request and the picker sync, and the comment in nextDay says outright that these are the same steps as shiftDay(1). The picker callback repeats all of them except the sync. A month step written in the same fashion would be yet another full copy, and any difference between the copies would show up as a label or today button that depends on how the user got to a date.

So I let the body of shiftDay become a private method, showSelectedDay, which renders whatever selectedCalendar holds and requests its events. shiftDay and shiftMonth then differ only in the Calendar field they add to, and both finish with mPicker.setCurrentDate. nextDay and previousDay become shiftDay(1) and shiftDay(-1). They keep their names and visibility, so any caller keeps working, and the order stays button, label, request, picker.

The picker callback uses showSelectedDay as well, but I keep the picker sync out of that method on purpose. The callback does not call setCurrentDate today, and it runs with a date the picker itself has just delivered. Pushing that date back into the picker in the middle of its own callback would be a new interaction with no benefit. The sync therefore belongs to the methods that move the calendar from outside the picker.

The new listeners call ClickTracker.trackClick as the click listeners do, so a held press is still tracked once, as it is today when it ends as a click. Whether month steps should be told apart from day steps in tracking is a separate question. Rapid month steps can have several requests in flight, but that is equally true of rapid taps, and there are now far fewer of them for the same distance.

The calendar screen starts this activity by class, and CalendarScreensTest builds it with an intent through Robolectric, so neither is affected by the new method. A test there could choose a starting date with shiftDay, call performLongClick on tvAfter and check the label, including one start on the 31st of a month whose successor is shorter. It should also check that performLongClick returns true, since that is what keeps the extra day step away, and that performClick still moves exactly one day.

@@ -1,6 +1,7 @@
 /*
- * Shows historical events for one calendar day and lets the user step a day back or forward, pick
- * a month and day from a wheel picker, or jump back to today. Two Calendar fields carry the state:
+ * Shows historical events for one calendar day and lets the user step a day back or forward, step
+ * a whole month by holding the same controls, pick a month and day from a wheel picker, or jump
+ * back to today. Two Calendar fields carry the state:
  * todayCalendar, which the navigation methods never change, and selectedCalendar, which every
  * navigation path mutates. Each path rewrites the date label, shows the today button only when the
  * selection differs from today, asks CalendarViewModel for events by month and day strings, and
@@ -83,28 +84,8 @@
         // update steps as shiftDay.
         mPicker = PickerBuilder(this@TodayInHistoryActivity) { date: Date?, _: View? ->
             selectedCalendar.time = date
-            // Calendar.MONTH is zero-based, so 0 becomes 1 and is shown as "1月".
-            val month = selectedCalendar[Calendar.MONTH] + 1
-            val day = selectedCalendar[Calendar.DAY_OF_MONTH]
-            val year = selectedCalendar[Calendar.YEAR]
-
-            val todayMonth = todayCalendar[Calendar.MONTH] + 1
-            val todayDay = todayCalendar[Calendar.DAY_OF_MONTH]
-            val todayYear = todayCalendar[Calendar.YEAR]
-
-            if (month == todayMonth && day == todayDay && year == todayYear) {
-                mDataBinding.ivToday.visibility = View.INVISIBLE
-            } else {
-                mDataBinding.ivToday.visibility = View.VISIBLE
-            }
-
-            mDataBinding.tvCurrent.text = "${month}月${day}日"
-
-            // Only month and day are sent, so the chosen year does not change the query.
-            mViewModel.loadTodayInHistory(
-                (selectedCalendar[Calendar.MONTH] + 1).toString(),
-                selectedCalendar[Calendar.DAY_OF_MONTH].toString()
-            )
+            // The picker already stands on this date, so it is not synced here.
+            showSelectedDay()
         }
             .setType(booleanArrayOf(false, true, true, false, false, false))
             .setSubmitColor(Color.parseColor("#333333"))
@@ -138,9 +119,22 @@
             previousDay()
         }
 
+        // Returning true consumes the long press, so releasing it does not also step a day.
+        mDataBinding.tvBefore.setOnLongClickListener {
+            ClickTracker.trackClick(it)
+            shiftMonth(-1)
+            true
+        }
+
         mDataBinding.tvAfter.setOnClickListener {
             ClickTracker.trackClick(it)
             nextDay()
+        }
+
+        mDataBinding.tvAfter.setOnLongClickListener {
+            ClickTracker.trackClick(it)
+            shiftMonth(1)
+            true
         }
 
         mDataBinding.ivToday.setOnClickListener {
@@ -213,11 +207,34 @@
         mPicker.setCurrentDate(selectedCalendar)
     }
 
-    @SuppressLint("SetTextI18n")
     fun shiftDay(shiftNum: Int) {
         // Calendar.add rolls across month and year boundaries, so shifting -1 from day 1 of month
         // 3 lands on the last day of month 2.
         selectedCalendar.add(Calendar.DATE, shiftNum)
+        showSelectedDay()
+        // Moves the picker to the selection so opening it starts on the shown day.
+        mPicker.setCurrentDate(selectedCalendar)
+    }
+
+    /**
+     * Moves the selection by whole months and keeps the day of month where the target month has it.
+     */
+    fun shiftMonth(shiftNum: Int) {
+        // Calendar.add pins the day to the end of a shorter month, so shifting 1 from day 31 of
+        // month 1 lands on the last day of month 2. Shifting back from there keeps that day and
+        // does not return to day 31.
+        selectedCalendar.add(Calendar.MONTH, shiftNum)
+        showSelectedDay()
+        mPicker.setCurrentDate(selectedCalendar)
+    }
+
+    /**
+     * Refreshes the today button and the label from selectedCalendar and requests the events of
+     * that day. Callers that move the date themselves sync the picker afterwards.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedDay() {
+        // Calendar.MONTH is zero-based, so 0 becomes 1 and is shown as "1月".
         val month = selectedCalendar[Calendar.MONTH] + 1
         val day = selectedCalendar[Calendar.DAY_OF_MONTH]
         val year = selectedCalendar[Calendar.YEAR]
@@ -237,56 +254,16 @@
 
         // Passes month and day without zero padding, so month 3 day 5 is sent as "3" and "5".
         mViewModel.loadTodayInHistory(month.toString(), day.toString())
-        mPicker.setCurrentDate(selectedCalendar)
-    }
-
-    @SuppressLint("SetTextI18n")
+    }
+
     fun nextDay() {
         // 向后
-        selectedCalendar.add(Calendar.DATE, 1)
-        // Same steps as shiftDay(1): advance one day, refresh the label and button, request events
-        // and sync the picker.
-        val month = selectedCalendar[Calendar.MONTH] + 1
-        val day = selectedCalendar[Calendar.DAY_OF_MONTH]
-        val year = selectedCalendar[Calendar.YEAR]
-
-        val todayMonth = todayCalendar[Calendar.MONTH] + 1
-        val todayDay = todayCalendar[Calendar.DAY_OF_MONTH]
-        val todayYear = todayCalendar[Calendar.YEAR]
-
-        if (month == todayMonth && day == todayDay && year == todayYear) {
-            mDataBinding.ivToday.visibility = View.INVISIBLE
-        } else {
-            mDataBinding.ivToday.visibility = View.VISIBLE
-        }
-        mDataBinding.tvCurrent.text = "${month}月${day}日"
-
-        mViewModel.loadTodayInHistory(month.toString(), day.toString())
-        mPicker.setCurrentDate(selectedCalendar)
-    }
-
-    @SuppressLint("SetTextI18n")
+        shiftDay(1)
+    }
+
     fun previousDay() {
         // 向前
-        selectedCalendar.add(Calendar.DATE, -1)
-        // Same steps as shiftDay(-1). Stepping back from day 1 of month 1 moves into the previous
-        // year.
-        val month = selectedCalendar[Calendar.MONTH] + 1
-        val day = selectedCalendar[Calendar.DAY_OF_MONTH]
-        val year = selectedCalendar[Calendar.YEAR]
-
-        val todayMonth = todayCalendar[Calendar.MONTH] + 1
-        val todayDay = todayCalendar[Calendar.DAY_OF_MONTH]
-        val todayYear = todayCalendar[Calendar.YEAR]
-
-        if (month == todayMonth && day == todayDay && year == todayYear) {
-            mDataBinding.ivToday.visibility = View.INVISIBLE
-        } else {
-            mDataBinding.ivToday.visibility = View.VISIBLE
-        }
-        mDataBinding.tvCurrent.text = "${month}月${day}日"
-
-        mViewModel.loadTodayInHistory(month.toString(), day.toString())
-        mPicker.setCurrentDate(selectedCalendar)
+        // Stepping back from day 1 of month 1 moves into the previous year.
+        shiftDay(-1)
     }
 }
